The car information screen uses one layout at every width. The details card always sits above the owner card, and the menu always has three tiles per row. On a tablet or a phone in landscape, the cards and tiles stretch very wide, and the user scrolls past mostly empty space. When at least 600.dp is left for the content, the two cards should stand side by side. The menu should fit more tiles per row as the width allows, up to six and never fewer than three. Portrait phones, tile order and click handling should stay as they are.

The body of the screen is a single Column that fills the available size and never asks how wide it is. The details Card and the owner Card each use fillMaxWidth() with a 20.dp Spacer between them, and the tiles are split with chunked(3). All of these are fixed decisions, so the only thing that changes on a wider window is how far each element stretches. That suits a portrait phone, but it wastes most of the space on a tablet or in landscape.

Concrete numbers show the effect. In a window 840.dp wide without side insets, the 20.dp horizontal padding leaves 800.dp of content. Both cards are then 800.dp wide, one above the other. Three tiles with two 12.dp gaps come to (800 - 24) / 3, or about 259.dp each. Seven tiles still take rows of 3, 3 and 1, and the last row is one tile followed by two empty thirds.

The cause is that no width is available where these choices are made, so the first need is to measure it. I wrap the content in BoxWithConstraints, which belongs to the same foundation layout package the file already uses. Its maxWidth is the space this content really receives. The screen width from the configuration would be simpler to read, but it ignores the insets passed in through paddingValues and any parent that gives the content only part of the window.

There is a choice about where the measuring happens. I could put one measuring box around the cards and another around the tile rows, but that means two subcompositions inside the scrolling column and two places that have to agree. One box at the top of invoke is enough, because the cards and the tile grid share the same content width. The box derives two plain values, a column count and a boolean for the card arrangement, and passes them to a private Body composable that holds the existing Column.

This split also keeps layout decisions apart from drawing. Body receives an Int and a Boolean instead of a raw width, so while a window is being resized its arguments change only when one of the limits is crossed. The existing content remains in one function and reads in the same order as before.

The modifier chain has to be divided with care. At present padding(paddingValues) comes before verticalScroll, so the insets stay fixed outside the viewport, and the horizontal padding comes after it and scrolls with the content. If fillMaxSize() and the inset padding move to the box, while the Column keeps fillMaxSize(), verticalScroll and the horizontal padding, that relationship is preserved. It also makes maxWidth the width inside the insets, so only the horizontal padding on both sides remains to be subtracted. I name that padding ContentPadding, because the subtraction and the modifier must never disagree.

For the grid I start from a minimum comfortable tile width instead of a table of breakpoints. A row of n tiles needs n tile widths and n - 1 gaps, so adding one gap to the content width and dividing by tile plus gap gives the number that fits. With a minimum of 140.dp and a gap of 12.dp, the divisor is 152.dp. The result is truncated and then limited to the range from three to six. The lower limit protects the present phone layout, and the upper limit keeps the menu from becoming one long strip on very wide windows.

A portrait phone shows why the lower limit matters. A window of 411.dp without side insets leaves 371.dp of content, and (371 + 12) / 152 truncates to 2. Without the limit the menu would drop to two tiles per row, which nobody wants. With it the count is 3, the width is far below 600.dp, and the cards stay stacked with their 20.dp spacer. Seven tiles still give rows of 3, 3 and 1, exactly as chunked(3) gives today.

For the 840.dp window the result is different. (800 + 12) / 152 truncates to 5, so seven tiles become rows of 5 and 2, and each tile is (800 - 48) / 5, or 150.4.dp wide. The content is also wider than 600.dp, so the cards share a Row with a 20.dp gap and take 390.dp each. The page becomes shorter without any information being left out.

The padding of a short row must follow the same count. The current repeat(3 - tiles.size) would be wrong for the row of two in that example, because it would add a single spacer and leave each tile a third of the row. Using columns - tiles.size adds three spacers there, and the two tiles line up with the five above them. The count cannot be negative, because chunked(columns) never produces a longer list. The comments beside both expressions mention the fixed three, so they have to change as well, and so does the description at the top of the file.

The two Card calls are identical apart from their contents, and now each needs a modifier that depends on the arrangement. Writing them out for both arrangements would repeat the shape and the colour four times. I therefore put the styling in InfoCard and give each card a small private composable that takes a Modifier. The calls to CarDetailsNexCard and OwnerInfoNexCard keep their arguments and still run inside a Card's ColumnScope content. In the Row both cards get weight 1f and align at the top, so their heights may differ. I do not force equal heights through intrinsic measurement, because that fails if either card's content uses subcomposition internally.

Some edges deserve thought. Four columns start at 596.dp of content and side-by-side cards at 600.dp, so there is a narrow band with four tiles and stacked cards, which is harmless. An empty tileRows list still produces no rows at any column count. Crossing the 600.dp limit at run time moves the cards to another position in the composition, so anything they remember internally would be reset. carDetailsState is passed in as an argument and is not affected by that. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no parent asks for them, although a full-size screen body probably never meets that case.

Nothing changes for whoever constructs this class. The constructor and the signature of invoke remain as they are, the tiles are still sorted with TileOrderComparator(0) before they are split, and the TileClickAction arguments are not involved. The visible difference is limited to content widths of 596.dp and more. That includes many phones in landscape, and I consider this desirable because vertical space is scarcest there.

A Compose UI test should host the content in boxes of fixed width and compare node bounds. At 411.dp it should find three tiles in the first row and the owner card below the details card. At 840.dp it should find five tiles in the first row, the cards sharing a top edge, and the tiles of a short second row as wide as those above. Windows of 635.dp and 636.dp pin the step from three to four columns, 639.dp and 640.dp pin the card arrangement, and a window of at least 1092.dp should confirm that the count stops at six.

@@ -1,14 +1,18 @@
 /*
  * Builds the scrolling body of the car information screen from constructor data only. It shows a
  * heading, then a card of car details and a card of owner information. A price block with an
- * optional note follows, then a grid of menu tiles three per row, then a vouchers section. Nothing
- * is stored or changed here. The four click callbacks go into each tile's TileClickAction, so the
- * caller keeps all state and handles all clicks.
+ * optional note follows, then a grid of menu tiles, then a vouchers section. The layout follows the
+ * available width: the two cards are stacked when it is narrow and side by side when it is wide,
+ * and the grid has three to six tiles per row. Nothing is stored or changed here. The four click
+ * callbacks go into each tile's TileClickAction, so the caller keeps all state and handles all
+ * clicks.
  */
 package app.carsearch.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +41,17 @@
 import ir.ralbeto.app.screens.fee.DynamicTileCard
 import ir.ralbeto.app.screens.search.vouchersSection
 
+private val ContentPadding = 20.dp
+
+// Compared with the content width, which is what remains inside the scaffold insets and the
+// horizontal padding, not with the window width.
+private val SideBySideMinWidth = 600.dp
+
+private val TileMinWidth = 140.dp
+private val TileGap = 12.dp
+private const val MinTileColumns = 3
+private const val MaxTileColumns = 6
+
 /**
  * Scrollable content of the car information screen.
  */
@@ -60,15 +75,54 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here: padding(paddingValues) comes before verticalScroll, so the
-        // scaffold insets stay fixed outside the scrolling viewport, while the 20.dp horizontal
-        // padding comes after it and scrolls with the content.
+        // The scaffold insets are applied outside the scrolling viewport, so they stay fixed and
+        // maxWidth is the width left inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val contentWidth = maxWidth - ContentPadding * 2
+            // n tiles need n tile widths and n - 1 gaps, so one extra gap is added to the width
+            // before dividing.
+            val columns = ((contentWidth + TileGap) / (TileMinWidth + TileGap)).toInt()
+                .coerceIn(MinTileColumns, MaxTileColumns)
+            Body(columns, cardsSideBySide = contentWidth >= SideBySideMinWidth)
+        }
+    }
+
+    @Composable
+    private fun DetailsCard(modifier: Modifier) {
+        InfoCard(modifier) {
+            CarDetailsNexCard(plateNumber, carInformation, carDetailsState, carSpecs)
+        }
+    }
+
+    @Composable
+    private fun OwnerCard(modifier: Modifier) {
+        InfoCard(modifier) {
+            OwnerInfoNexCard(carInformation, specRows)
+        }
+    }
+
+    @Composable
+    private fun InfoCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFF7F8FA)),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun Body(columns: Int, cardsSideBySide: Boolean) {
+        // The horizontal padding comes after verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = ContentPadding),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -78,20 +132,16 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFF7F8FA))
-            ) {
-                CarDetailsNexCard(plateNumber, carInformation, carDetailsState, carSpecs)
-            }
-            Spacer(Modifier.height(20.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFF7F8FA))
-            ) {
-                OwnerInfoNexCard(carInformation, specRows)
+            if (cardsSideBySide) {
+                // Equal widths, aligned at the top; the heights may differ.
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    DetailsCard(Modifier.weight(1f))
+                    OwnerCard(Modifier.weight(1f))
+                }
+            } else {
+                DetailsCard(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+                OwnerCard(Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(24.dp))
             Column(Modifier.fillMaxWidth()) {
@@ -112,13 +162,13 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // Tiles are ordered by TileOrderComparator(0) and then split into lists of at most
-                // three; for example 7 tiles give rows of 3, 3 and 1, and an empty tileRows list
-                // gives no rows at all.
-                val rows = tileRows.sortedWith(TileOrderComparator(0)).chunked(3)
+                // columns tiles; for example 7 tiles give rows of 3, 3 and 1 with three columns and
+                // rows of 5 and 2 with five. An empty tileRows list gives no rows at all.
+                val rows = tileRows.sortedWith(TileOrderComparator(0)).chunked(columns)
                 rows.forEachIndexed { index, tiles ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        horizontalArrangement = Arrangement.spacedBy(TileGap)
                     ) {
                         // Each tile gets weight 1f in the row, and its click action is built from
                         // that tile, the car information, all four callbacks and the constant 1.
@@ -137,10 +187,10 @@
                                 )
                             )
                         }
-                        // Pad short rows so every tile keeps a third of the width.
-                        repeat(3 - tiles.size) {
-                            // The repeat count is 3 minus the row size, so it is 0 for full rows
-                            // and never negative because chunked(3) caps each row at three; a
+                        // Pad short rows so every tile keeps the width it has in a full row.
+                        repeat(columns - tiles.size) {
+                            // The repeat count is 0 for full rows and never negative because
+                            // chunked(columns) caps each row at that size; with three columns a
                             // one-tile row gets two weighted spacers.
                             Spacer(Modifier.weight(1f))
                         }
